The total time on the pumping tracker always reads 00:00, no matter how long the left and right timers have run. It should show the combined time recorded for both sides, and stay correct once that sum passes an hour. Without it, a mother has to add the two side times herself to know how long she has pumped.

timerCalculator() is the only thing its name suggests should work out a total, but it calculates nothing. It formats two literal zeros with "%02d:%02d" and writes the result to tvTotalTime, and the comment above it admits that the label always shows 00:00. Whatever the two sides have recorded, the text comes out the same, so this is a wrong value on the screen and not a missed refresh.

The fix belongs inside timerCalculator(), because the function already owns the label and takes no arguments. I read getPumpingLeftDuration() and getPumpingRightDuration() there and add them. Reading the stored values on each call avoids a separate running total that could drift from the two sides. I considered deriving the total from the stored start times instead, but every resume overwrites that side's start time, so that would lose the time recorded before a pause. The sum of both durations is the figure a reader can check against the two side labels. It does mean that ten minutes on both sides at once counts as twenty minutes, which I accept as the meaning of a combined total.

The sum needs its own rule for hours. With minutes and seconds only, totalTime % 3600 / 60 silently drops whole hours. Two sides can pass one hour together while each is still well below it, so the switch to the longer format has to depend on the sum. I compare with 3600 and not with PumpingReceiver.ALARM_TIME, because this is a question of when the short format loses information, not of when a side must stop. The two numbers are probably equal today, but the display should not change if the recording limit does.

With 125 seconds on the left and 40 on the right, the present code shows "00:00", while the new code adds them to 165 and shows "02:45". With 2000 and 1900 seconds, the present code again shows "00:00". The sum is 3900, so the new code takes the hour branch and shows "01:05:00", where the short format alone would have given a misleading "05:00". A sum of exactly 3600 gives "01:00:00", and 3599 gives "59:59".

When both durations are zero the label still reads "00:00", so a fresh session looks as it does now. Resetting a session has to store the zeros before it calls timerCalculator(), otherwise the old total would remain on the screen; I still have to check that order, along with the fact that the function is called whenever a side label is redrawn. The file's opening comment says that a side event redraws that side's label, so it should mention the combined total too. A test should pin down the zero case, one sum below an hour, the 3599 and 3600 boundary, and a sum above an hour where neither side reaches an hour alone.

@@ -5,8 +5,8 @@
  * isPressedRight and isBoth mirror those values. Starting a side stores its start time, sets an
  * exact wake-up alarm for PumpingReceiver and posts a start event on the AppSubscription bus.
  * Pausing cancels that alarm and posts a pause event. Bus events of type "pumping_left" or
- * "pumping_right" redraw a side's label, and a PumpingModel event reloads the list for the month
- * shown.
+ * "pumping_right" redraw a side's label and the combined total, and a PumpingModel event reloads
+ * the list for the month shown.
  */
 package com.bridaza.geniusbaby.ui.pump.fragment
 
@@ -537,13 +537,28 @@
         }
     }
 
-    // The total time label always shows 00:00
+    /**
+     * Shows the combined time of both sides. The stored durations are in seconds, and the label is
+     * minutes:seconds below one hour and hours:minutes:seconds from one hour on.
+     */
     private fun timerCalculator() {
+        val totalTime = getPumpingLeftDuration() + getPumpingRightDuration()
         var diff = String.format(
             "%02d:%02d",
-            0,
-            0
+            totalTime % 3600 / 60,
+            totalTime % 60
         )
+
+        // The two sides can pass an hour together while each is still below it, so the hour form
+        // depends on the sum. For example, 2000 and 1900 give "01:05:00".
+        if (totalTime >= 3600) {
+            diff = String.format(
+                "%02d:%02d:%02d",
+                totalTime / 3600,
+                totalTime % 3600 / 60,
+                totalTime % 60
+            )
+        }
 
         binding.tvTotalTime.text = diff
     }
